The navigation drawer gives no sign of which screen the user is on. Every row looks the same: a label and its icon, with nothing to set one row apart. That makes the drawer harder to read once it holds seven entries. I want the list to be able to mark exactly one row as the current one and draw its label in bold. The screen that owns the drawer should be able to set that row by position or by its label, and to clear it. Out-of-range positions and unknown labels should mean no row is marked. Existing callers must keep working unchanged, with no row marked by default.

Today the adapter is a thin mapping from a string array to rows. The constructor takes the array and the activity. `getItemId` returns the position. `getView` inflates `drawer_item` when no view is recycled, sets the label, resets the icon to the launcher mipmap and then picks a specific icon by exact string match. The adapter holds no state beyond the array and the activity. So every row is drawn the same way regardless of what the user is looking at, and the hosting screen has no way to tell the adapter which entry is current.

The smallest useful form of this is a single selected position held by the adapter. I keep an int field that defaults to a sentinel meaning "nothing selected", and I expose that sentinel as a public constant so callers can compare against it or pass it to clear the mark. The existing two-argument constructor delegates to a new three-argument one with that sentinel. The call in MainActivity, `new NavigationDrawerAdapter(drawerItems, this)`, therefore compiles and behaves exactly as now, with no row marked. The three-argument form is for a screen that already knows its entry when it builds the drawer.

The rows are identified by their labels everywhere else in this class, because icons are chosen by `text.equals(...)` against fixed strings. So it is natural to also offer selection by label. That method walks `drawerItems` and uses the same case-sensitive `equals` as the icon matching. "Calendar" selects the Calendar row, while "calendar" selects nothing, just as it would get the launcher icon. It then hands the found index to the position setter, so there is only one path that changes the field.

Bounds are the main edge case. A position below zero or at or beyond `drawerItems.length` names no row. I don't want to store it, because later a caller would read back a position that `getItem` would throw on. A small private helper therefore maps anything outside `0 .. length - 1` to the sentinel. Both the constructor and the setter use it, and an unknown label arrives there as the sentinel anyway. The setter calls `notifyDataSetChanged` only when the stored value actually changes. Re-selecting the current row on every navigation then does not force the list to rebind for nothing. A getter returns the stored position so the host can restore or inspect it.

For drawing, `getView` computes whether `i` equals the selected position and applies a bold or normal style to the label. The recycling concern already spelled out in the icon code applies here too. A recycled view still carries whatever style the last row gave it. So both branches must set the style explicitly, not just the bold one. Otherwise scrolling, or a rebind after the selection moves, would leave stale bold rows. I put this right after `name.setText` with a comment in the same spirit as the existing one about the icon default.

I build the style with `Typeface.create(name.getTypeface(), style)` rather than `setTypeface(null, style)`. The null form would throw away any font family the `drawer_item` layout might declare, whereas `create` keeps the current family and only swaps the style. If the label currently has no typeface, `create` falls back to the default family, so that case is covered as well. This needs an import of `android.graphics.Typeface`, which is part of the platform. One limit remains: if the layout itself made every label bold, unselected rows would now be drawn normal. The layout probably uses plain text, so I accept that. I avoid `setActivated` on the row because it needs a newer API level than this support-library setup may target. Bold text gets the point across without that risk.

An example: with `drawerItems` of "Home", "Calendar", "Log out" and the two-argument constructor, all three labels render normal both now and after the change. The selected position is the sentinel and no `i` from 0 to 2 equals it. If the host then selects "Calendar", the index found is 1 and the stored value changes from the sentinel to 1. The list is notified, and only the second row's label is bold; the first and third are explicitly set normal. If the host then passes position 5, the helper turns it into the sentinel, the value changes, the list rebinds, and all three rows go back to normal.

The file's header comment describes what each row shows and how recycling is handled. I extend it by a sentence about the marked row and its reset on recycled views, so the summary stays accurate. Nothing else in the class changes. `getCount`, `getItem`, `getItemId` and the icon logic keep their current results, and the icon matching chain is untouched.

A test should pin down these points. A freshly built adapter reports the sentinel. Selecting by a valid position or by an exact label stores that index, while a differently cased label, a negative position, or one equal to the array length stores the sentinel. In the bound views, only the selected row's label carries the bold style, and a view recycled from the selected row into another position comes back normal.

@@ -2,11 +2,13 @@
  * Backs the navigation drawer list from a string array. Each row shows its label and an icon
  * chosen by an exact, case-sensitive match against seven fixed labels. Each row first gets the
  * launcher icon, so unmatched labels show a default, and a recycled row does not keep the previous
- * label's icon.
+ * label's icon. At most one row can be marked as selected; its label is drawn in bold and every
+ * other label is reset to normal, so a recycled row does not keep the previous row's mark either.
  */
 package in.brivatro.o3p.nps.Adapters_and_View;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,12 +21,21 @@
 
 public class NavigationDrawerAdapter extends BaseAdapter {
 
+    // Position value meaning that no row is marked as selected.
+    public static final int NO_SELECTION = -1;
+
     String[] drawerItems;
     ActionBarActivity activity;
+    int selectedPosition = NO_SELECTION;
 
     public NavigationDrawerAdapter(String[] drawerItems, ActionBarActivity activity) {
+        this(drawerItems, activity, NO_SELECTION);
+    }
+
+    public NavigationDrawerAdapter(String[] drawerItems, ActionBarActivity activity, int selectedPosition) {
         this.drawerItems = drawerItems;
         this.activity = activity;
+        this.selectedPosition = normalizePosition(selectedPosition);
     }
 
     @Override
@@ -44,6 +55,39 @@
         return i;
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public void setSelectedPosition(int position) {
+        int normalized = normalizePosition(position);
+        if (normalized != selectedPosition) {
+            selectedPosition = normalized;
+            notifyDataSetChanged();
+        }
+    }
+
+    // Marks the row whose label matches exactly, with the same case-sensitive comparison used for
+    // the icons; an unknown label clears the selection.
+    public void setSelectedItem(String label) {
+        int position = NO_SELECTION;
+        for (int j = 0; j < drawerItems.length; j++) {
+            if (drawerItems[j].equals(label)) {
+                position = j;
+                break;
+            }
+        }
+        setSelectedPosition(position);
+    }
+
+    // Positions outside the array clear the selection instead of marking a row that does not exist.
+    private int normalizePosition(int position) {
+        if (position < 0 || position >= drawerItems.length) {
+            return NO_SELECTION;
+        }
+        return position;
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
 
@@ -58,6 +102,10 @@
         final TextView name = (TextView) view.findViewById(R.id.name);
 
         name.setText(drawerItems[i]);
+        // Both styles must be set explicitly, because a recycled view still carries the last row's
+        // style. The current font family is kept and only the style changes.
+        boolean selected = i == selectedPosition;
+        name.setTypeface(Typeface.create(name.getTypeface(), selected ? Typeface.BOLD : Typeface.NORMAL));
         // This default must be set before the matching below, because a recycled view still
         // carries the last row's icon.
         icon.setBackgroundResource(R.mipmap.ic_launcher);
